RetryPlayingLastUrl on the bird sound list's view model does nothing today. When a sound fails to start, for example because the connection drops, asking for a retry has no effect and the user must find the row and tap it again. A retry should ask the player for the last sound clicked in this list, in the same way a click does, and make that sound the current one again. It should do nothing if no sound has been clicked yet or if a sound is already playing. A retry must not post a list event or count as a new click in analytics.

RetryPlayingLastUrl is a public method with an empty body, so whoever calls it gets a silent no-op. SoundsFragmentBS is built on this view model, and the fragment's binding holds it too, so a retry control on that screen probably reaches this method or is meant to. The name already promises the behaviour, and what is missing is the behaviour itself.

The cause is that the class has nothing to retry with. In playStopSoundsClicked the click handler stores only songItem.id in currentSongid, while the play command needs two values from the item: the category id under PLAY_NEW_CAT_LIST_BUNDLE_KEY and the song id under PLAY_NEW_SONG_BUNDLE_KEY. Once the handler returns, the category id is no longer held in any field that it sets. currentSongid is also a public var that starts as an empty string, so other code can blank it at any time. I therefore want a separate private field, lastRequestedSong, that keeps the whole SoundItem and starts as null.

The simplest alternative is to have the retry call playStopSoundsClicked again with the stored item. I decide against that because the handler does more than start playback. It posts a PlayStopSound event that needs a list position, and it logs analytics for a click. A remembered position could be stale if the list has been reloaded, and a retry is not a second click. Looking the item up in the loaded list by currentSongid is no better, because it fails as soon as the id is blanked or the list changes.

So I take the part both paths share, which is building the bundle, sending PLAY_NEW_SONG_COMMAND and then sending START_STILL_LISTENING_TIMER with a null bundle, and move it into a private helper, sendPlayCommands. The click handler calls it at the same point as before, after the event is posted and before logEvent, with the same keys, values and order. The retry calls it with the stored item, so the two requests cannot drift apart. The timer command belongs in the helper because a retry is just as much a sign of a present listener as a click is.

Take a sound with id "42" in category "7". The user clicks it, the stream fails, and something sets currentSongid back to "". Under the present lines, RetryPlayingLastUrl sends nothing and currentSongid stays "". Under the new lines, the retry sets currentSongid to "42" and sends PLAY_NEW_SONG_COMMAND with "7" and "42", followed by the timer command. If the user has clicked nothing yet, lastRequestedSong is null and the method returns before it touches the service connection, so both versions do nothing.

A retry while a sound is playing needs care. The handler is called playStopSoundsClicked, so the service probably treats a second request for the same song as a stop, which still has to be checked on the service side. A retry must never silence a working sound, so I return early when the existing isSoundsPlaying flag is true. I deliberately leave isSoundsLoading out of that condition, because a load that hangs is exactly when someone asks for a retry, and a stale loading flag would block it.

I leave the public surface alone. RetryPlayingLastUrl keeps its unusual capital letter and its signature, since the layout or the fragment may refer to it by that name. The stored item lives only as long as the view model, so a new instance starts with nothing to retry, which matches a list where nothing has been clicked. The class comment at the top describes only the click path when it comes to starting playback, so it gains a sentence about the retry.

A test should click a sound, blank currentSongid, call the retry and check that the service connection receives the same two commands in the same order, with the same category and song ids, and that currentSongid is restored. It should also check that the retry posts nothing to event and logs nothing. Two more cases pin down the early returns: a retry before any click, and a retry with isSoundsPlaying set to true, neither of which may send a command. A last case clicks two sounds and expects the second one to be retried.

@@ -4,7 +4,8 @@
  * method, because the helpers and player streams it pulls from the Hilt entry point are lateinit
  * fields. getSongsByCategoryId fetches the list on the IO dispatcher and posts it to data.
  * playStopSoundsClicked records the clicked id, posts a screen event and tells the music service
- * connection to play that song.
+ * connection to play that song. RetryPlayingLastUrl requests the last clicked sound again without
+ * treating it as a new click.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -66,6 +67,12 @@
     var currentSongid: String = ""
 
     /**
+     * The last sound clicked in this list. It is kept apart from currentSongid, so a retry still
+     * works after that id has been reset.
+     */
+    private var lastRequestedSong: SoundItem? = null
+
+    /**
      * Call this once with a context that can supply the Hilt entry point before using the list or
      * player methods. It also clears both playback flags.
      */
@@ -113,6 +120,46 @@
         currentSongid = songItem.id
         event.postValue(SoundListViewEvent.PlayStopSound(songItem, position))
 
+        lastRequestedSong = songItem
+        sendPlayCommands(songItem)
+
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            "ui_sound_preview_cl",
+            AppEventsHelper.ParameterObject("item_id", currentSongid),
+            AppEventsHelper.ParameterObject("module_placement", "list"),
+            AppEventsHelper.ParameterObject("module_name", "bird_sounds")
+        )
+
+    }
+
+
+    override fun getCurrentSongId(): String {
+        return currentSongid;
+    }
+
+    override fun resetCurrentSongId() {
+        currentSongid = ""
+    }
+
+    override fun songClicked(soundItem: SoundItem) {
+        event.postValue(SoundListViewEvent.OpenSingleSound(soundItem))
+    }
+
+    /**
+     * Requests the last clicked sound again. Does nothing when no sound has been clicked yet or
+     * when a sound is already playing. A sound that is still loading can be retried, because a
+     * stalled load is a reason to retry.
+     */
+    fun RetryPlayingLastUrl() {
+        val songItem = lastRequestedSong ?: return
+        if (isSoundsPlaying) return
+        currentSongid = songItem.id
+        sendPlayCommands(songItem)
+    }
+
+    private fun sendPlayCommands(songItem: SoundItem) {
         // The service receives the category id, song id and storage module under these keys, so it
         // can play the song within its category list.
         val bundle = Bundle()
@@ -122,33 +169,6 @@
         musicServiceConnection.sendCommand("PLAY_NEW_SONG_COMMAND", bundle)
         // This command carries no extra data, so it is sent with a null bundle.
         musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER",null)
-
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ui_sound_preview_cl",
-            AppEventsHelper.ParameterObject("item_id", currentSongid),
-            AppEventsHelper.ParameterObject("module_placement", "list"),
-            AppEventsHelper.ParameterObject("module_name", "bird_sounds")
-        )
-
-    }
-
-
-    override fun getCurrentSongId(): String {
-        return currentSongid;
-    }
-
-    override fun resetCurrentSongId() {
-        currentSongid = ""
-    }
-
-    override fun songClicked(soundItem: SoundItem) {
-        event.postValue(SoundListViewEvent.OpenSingleSound(soundItem))
-    }
-
-    fun RetryPlayingLastUrl() {
-
     }
 
 
